In the chat screen, a message can only be sent by tapping the send button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys for every message. Ctrl+Enter in the message field, including the numeric keypad's Enter, should send exactly what the button would, once per press. Blank text must still send nothing, and plain Enter must behave as before.

The only place that produces a `ChatView.Action.Send` here is the click listener on `sendButton`. It checks that `inputField.text` is not blank and then pushes the text into `intents`. `inputField` itself gets a text watcher, but these lines give it no handler for key events, so a key combination has no route to `Send`. The need is a second trigger for an action that already exists, which means the presenter side should need no change.

I want both triggers to share one rule, so the blank check and the emission move into a private `sendInput()`, and the click listener just calls it. Calling `sendButton.performClick()` from the keyboard path would also reuse the rule, but it would add the button's click sound and accessibility event to a key press. An editor action listener is the other obvious candidate. However, it depends on the field's IME options and may change what the soft keyboard's Enter does, which is probably a line break that people rely on. A key listener that reacts only when Ctrl is held leaves plain Enter alone.

A key press arrives as a down event, possibly followed by repeats while the key is held, and then an up event. Sending on every matching event would emit at least two messages per press, so I send only for `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and for the up event while Ctrl is held, so the field does not act on the rest of the same shortcut. If the user releases Ctrl before Enter, the final up event goes to the field as an ordinary one, which should be harmless because the field never received the matching down event.

Take the text "hello". Today Ctrl+Enter goes to the field's own handling and no `Send` is emitted from this code. With the listener, the first down event emits `Send("hello")`, and a repeat with `repeatCount` 1 emits nothing. With a field holding three spaces, the button emits nothing today, and both the button and the shortcut emit nothing afterwards, although the shortcut is still consumed. Enter without Ctrl makes the listener return false, so the field handles it as it does now. The keypad's Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, so it has to be matched explicitly.

The constructor keeps its parameters, so the factory that builds this view is unaffected. A test should dispatch key events to the field and check `intents` for one `Send` per Ctrl+Enter press, with either Enter key and with repeats included. It should also check that there is none for blank text or plain Enter, and that a tap on the button still sends the same text. Clearing the field after a send is probably the presenter's job through `showMessage`, and the shortcut relies on that just as the button does.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.style.AlignmentSpan
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,6 +280,24 @@
         }
     }
 
+    /**
+     * Emits the current text as a Send action, for both the send button and the keyboard shortcut.
+     * Blank text sends nothing, matching the disabled state the watcher sets.
+     */
+    private fun sendInput() {
+        val text = binding.inputField.text
+        if (!text.isBlank()) {
+            intents.onNext(ChatView.Action.Send(text.toString()))
+        }
+    }
+
+    /**
+     * True for Ctrl+Enter on either the main Enter key or the one on the numeric keypad.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        event.isCtrlPressed &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     private fun bindListeners() {
         with(binding) {
             inputField.addTextChangedListener(messageWatcher)
@@ -300,11 +319,16 @@
                 }
             }
 
-            // Blank text sends nothing, matching the disabled state the watcher sets.
-            sendButton.setOnClickListener {
-                if (!inputField.text.isBlank()) {
-                    intents.onNext(ChatView.Action.Send(inputField.text.toString()))
-                }
+            sendButton.setOnClickListener { sendInput() }
+
+            // Only the first down event sends, so holding the keys does not repeat the message.
+            // Repeats and the up event are still consumed to keep them away from the field.
+            inputField.setOnKeyListener { _, keyCode, event ->
+                val isShortcut = isSendShortcut(keyCode, event)
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendInput()
+                }
+                isShortcut
             }
             attachButton.setOnClickListener {
                 intents.onNext(ChatView.Action.Start)
